A user delta says whether a user is new and whether anything changed, but not whether the change is merely a lock or an unlock. The lock state is part of the comparison like any other property, so code that wants to treat "this account was only locked or unlocked" differently from a real account update has to dig through the property delta itself.

Let a user delta answer that question directly. It should say yes only for a user present in both states whose sole compared difference is the lock state. Added, removed, unchanged and otherwise modified users answer no. Existing results stay as they are.

The class compares two states of one user and exposes the outcome as a `ConfigDelta`, plus `isNew` and `isChanged`. It goes out of its way to make the lock state comparable: the shared schema is a clone of the user schema, extended in the static block with a `locked` property whose default is "false". After that, the lock is just one more property among those compared, and a caller that asks `isChanged` gets the same true for a locked account as for an account with rewritten permissions.

The information is there but not reachable in a convenient form. Locking is an administrative action of a different nature from editing a user, and this class is the one that knows the property exists, since it adds it to the schema itself. Leaving the question to callers would mean repeating the name "locked" elsewhere and walking the delta by hand. I therefore want the answer computed here, next to the comparison it depends on.

The comparison already accepts a set of names to leave out, and that gives a simple way to decide. If the normal delta is changed, and a second delta over the same two configs with `locked` also left out is not changed, then the lock explains the entire difference. The alternative is to read the property from both configs and compare the values. That would only tell me that the lock moved, not that nothing else did, so I would still need the second comparison. Inspecting the entries inside `ConfigDelta` is another route, but it would tie this class to the structure of that one for no gain.

Take a user whose stored state has no `locked` entry and whose new state has it as "true", all else equal. Defaults are filled on both sides, so the comparison sees "false" against "true". Today `isChanged` gives true and that is all a caller learns. With the new query, the second comparison leaves `locked` out, finds nothing, and the answer is true. Now let the same user also gain a permission. `isChanged` is again true today, but the second comparison still finds the permission, so the new query answers false.

The first check, that the normal delta is changed at all, matters. Without it, two identical states would pass the second comparison and be reported as a lock change. The same check covers a caller whose `opt.ignoredProperties` already contains `locked`. If the lock is the only difference there, the normal delta is unchanged and the answer is false; if something else differs, the second comparison still finds it and the answer is also false. That seems right, because such a caller has asked not to hear about the lock.

New and removed users need a decision too. One config is null for them, and an account that arrives already locked is still an added account, not a lock change. So I answer false whenever either side is missing and skip the second comparison. The constructor already tests that both configs exist before filling defaults, and I need exactly the same condition, so I keep it in a local `bothExist` used in both places. The filling itself behaves as before.

I build the second set as a copy of `ignored` instead of adding the name to the existing one. `ConfigDelta` may keep a reference to the set it receives, and if so, a late addition would silently hide the lock from the delta that callers read. I also assume that building a `ConfigDelta` only reads its two configs, which is probably so but should be checked, because the same pair now goes through it twice. The price is one extra comparison, paid only for changed users that exist on both sides.

The property name now has two uses in the class, in the schema and in the extra ignored entry. If they drifted apart the query would quietly always answer false, so both take it from the constant `LOCKED_PROP`. Its value is still "locked", so the schema is unaffected. The callers I know of rely on `isNew`, `isChanged`, `getLogin` and `getDelta`: `UsersDelta` passes over users that are neither changed nor new, and the command generator branches on `isNew`. The first delta is built from the same arguments as today, so neither has to change.

Tests should pin the boundaries. Going from no entry to "true", and from "true" back to no entry, should both answer true. An absent entry against an explicit "false" should leave the user unchanged and answer false. A lock together with a permission change should answer false, as should an added locked user, a removed one, and a lock change with `locked` among the caller's ignored properties. It is also worth asserting in the pure lock case that `isChanged` remains true, which guards against the extra ignored name leaking into the main delta.

@@ -2,7 +2,8 @@
  * Builds the property delta of one user between two states, either of which may be null for a new
  * or removed user. Both configs are cloned and given a shared user schema that is extended with a
  * locked property defaulting to "false". Login, the password-update timestamp, previous passwords
- * and the caller's ignored properties are left out of the comparison.
+ * and the caller's ignored properties are left out of the comparison. For a user present in both
+ * states it also tells whether the lock state is the only thing that differs.
  */
 package com.dorsavia.psrv.util.delta;
 
@@ -25,11 +26,15 @@
   private final String login;
   private final boolean isNew;
   private final ConfigDelta delta;
+  private final boolean lockOnly;
+  // Names the property both in the extended schema and when the lock state is left out of a
+  // comparison.
+  private static final String LOCKED_PROP = "locked";
   private static final Schema USER_SCHEMA = S.User._SCHEMA.clone();
 
   static {
     SchemaImpl s = (SchemaImpl) USER_SCHEMA;
-    StringPty locked = P.p("locked").def("false").str();
+    StringPty locked = P.p(LOCKED_PROP).def("false").str();
     s.addProperty(locked);
   }
 
@@ -44,15 +49,32 @@
       afterConfig.setSchema(USER_SCHEMA);
     if (beforeConfig != null)
       beforeConfig.setSchema(USER_SCHEMA);
+    boolean bothExist = afterConfig != null && beforeConfig != null;
     // Defaults are filled only when both sides exist, so an unset property and one holding its
     // default compare equal.
-    if (afterConfig != null && beforeConfig != null) {
+    if (bothExist) {
       setDefaults(beforeConfig);
       setDefaults(afterConfig);
     }
     HashSet<String> ignored = new HashSet<>(opt.ignoredProperties);
     ignored.addAll(IGNORED_PROPS);
     this.delta = new ConfigDelta(beforeConfig, afterConfig, ignored);
+    // An added or removed user is never a mere lock change, whatever its lock state.
+    this.lockOnly = bothExist && delta.isChanged()
+        && !isChangedBesidesLock(beforeConfig, afterConfig, ignored);
+  }
+
+  /**
+   * Compares two existing states once more with the lock state left out as well.
+   *
+   * @return true if something other than the lock state differs
+   */
+  private static boolean isChangedBesidesLock(Config before, Config after, HashSet<String> ignored) {
+    // The given set is copied, not extended, so that the lock state stays in the main delta even if
+    // that delta keeps a reference to its set.
+    HashSet<String> ignoredWithLock = new HashSet<>(ignored);
+    ignoredWithLock.add(LOCKED_PROP);
+    return new ConfigDelta(before, after, ignoredWithLock).isChanged();
   }
 
   private static void setDefaults(Config cfg) {
@@ -75,6 +97,17 @@
     return delta.isChanged();
   }
 
+  /**
+   * Tells whether the user was merely locked or unlocked.
+   *
+   * @return true if the user exists in both states and the lock state is the only compared property
+   *         that differs; false for new, removed, unchanged and otherwise modified users, and when
+   *         the caller ignores the lock state
+   */
+  public boolean isLockOnly() {
+    return lockOnly;
+  }
+
   public String getLogin() {
     return login;
   }
